The dialog is meant to be filled in before it is shown, but a title, message, icon, button or width set before showing is silently lost, so callers have to show an unfinished dialog and then fill it. A percentage-sized icon also collapses if it is set before the dialog width.

Everything set between building and showing should appear on first display. Icon size and dialog width should work in either order, with later width changes resizing the icon. Until a width is chosen, such an icon keeps its layout size. Callers that show first must see what they see today.

The header comment promises that callers fill in the title, long message, big icon and buttons before showing the dialog. The code does not keep that promise. Every setter asks `alertDialog` for its view, and an AppCompat `AlertDialog` only installs its custom view into its window when it is first shown. Between `build` and `show` the lookup returns null, the safe call skips the body, and the value is gone without any sign of it.

Callers have evidently adapted. `ChecklistActivity` calls `show()` and then sets the width and title, and `ListChecklistAdapter` shows before it sets the icon and primary button. That works, but it puts a half-filled dialog on screen first and makes the order of calls a hidden rule. Anyone who follows the header comment gets a dialog without their text, and a primary button with no listener attached.

The views themselves exist much earlier than the lookup suggests. `build` inflates `dialog_simple_message` and hands the result straight to `builder.setView`, keeping no reference to it. If I keep that inflated view in `contentView` and search it directly, a setter finds the same `TextView` or `ImageView` before and after `show`. The dialog later displays that very view, so nothing has to be copied across or replayed for text, visibility, image or click listeners.

I considered storing every requested value and applying the lot from `show`. That needs a field for each title, message, button text and listener, plus a rule for setters called after showing, and it would duplicate state the views already hold. Calling `create()` on the dialog inside `build` would also attach the views early, but it runs the dialog's creation step sooner than today for every caller, including any that call `setCancelable` afterwards. Keeping one view reference is the smaller and more predictable step.

Width is the exception, because it belongs to the window and not to the layout. `setDialogWidth` calls `setLayout` on the window, and a floating dialog window resets its layout to wrap content when its content is installed during the first show. A width requested beforehand is therefore overwritten. I keep the computed pixel width in `dialogWidth`, set it on the window at once as now, and set it again right after `alertDialog.show()`. For callers that show first, `dialogWidth` is still null when `show` runs, so that extra step does nothing.

The icon has its own ordering trap. `setBigIcon` multiplies the percentage by `windowAttrs.width`, which is a real pixel count only once `setDialogWidth` has taken effect on the window. Until then the attribute holds a negative layout constant. On a shown dialog that still wraps its content the value is -2, so a percentage of 0.4 gives -0.8, which `toInt()` turns into 0, and the icon's layout params become 0 by 0.

To remove that dependency I remember the percentage in `bigIconPercentage` and compute the icon side from `dialogWidth`. A small `resizeBigIcon` does the work once both values are known, and both `setBigIcon` and `setDialogWidth` call it. Whichever arrives second triggers the sizing. If no width is ever chosen, the icon stays at the size the layout gives it, which is more sensible than a zero-sized one. A later `setDialogWidth` also resizes the icon, which follows from defining its size as a fraction of the dialog.

Take a screen 1080 pixels wide, a dialog width of 0.75 and an icon percentage of 0.4. With the present lines, show, then width, then icon gives a window of 810 and an icon of 324 by 324. The new lines give the same 810 and 324, because the width is still truncated to an integer before the icon percentage is applied. Swap the last two calls and the present lines give a 0 by 0 icon, while the new ones again give 324.

Now put all the calls before `show()`. With the present lines `setTitleText("Warning")` finds no view, so the title is dropped, the icon is never set, and the width of 810 is lost when the window is set up. With the new lines the title text and visibility land on the inflated view immediately, the icon gets its 324-pixel params immediately, and `show` puts the 810 back on the window. An empty title still hides its view, since that condition is untouched.

A null icon percentage needs care. `MainActivity` and `ListChecklistAdapter` both pass null, and today that changes the image and leaves the size alone. I keep that meaning: null neither resizes the icon nor clears a percentage given earlier. I also drop the separate `requestLayout()` call, because assigning `layoutParams` already requests a layout pass.

Instances can be built more than once; `ChecklistFragment` calls `build` on a `SimpleMessageDialog` it already holds. Without a reset, the second dialog would inherit the first one's width as soon as it is shown, which does not happen today. So `build` sets both remembered sizes back to null next to inflating the new layout. The public signatures and `TextButtonListener` stay as they are, so the Java callers need no change. Any caller that does set something before showing will start to see it, which is the point, though it is worth checking that no such leftover call surprises anyone.

A test should build the dialog, set title, message, both buttons, icon and width, then show it and check the texts, that the secondary button is visible, and the window width. It should run the icon and width calls in both orders and expect the same square, and check that a percentage without a width leaves the layout size alone. One more case should tap a button configured before showing, expecting the listener to run and the dialog to close, and a last one should rebuild the same instance and confirm that the old width does not carry over.

@@ -2,8 +2,9 @@
  * Builds a rounded-corner AlertDialog from a fixed message layout and lets callers fill in its
  * title, long message, big icon and buttons before showing it. build must run first, because it
  * sets every lateinit field that the other methods read. Each setter looks up its view in the
- * created dialog and does nothing when the lookup returns null. Button taps run the caller's
- * listener and then dismiss the dialog.
+ * inflated layout, so it works both before and after show, and does nothing when the lookup
+ * returns null. The dialog width and the icon percentage are remembered, so they can be given in
+ * any order. Button taps run the caller's listener and then dismiss the dialog.
  */
 package br.com.rz2.checklistfacil.utils.dialog
 
@@ -26,6 +27,12 @@
     private lateinit var alertDialog: AlertDialog
     private lateinit var inflater: LayoutInflater
     private lateinit var thisActivity: Activity
+    private lateinit var contentView: View
+
+    // Width of the dialog window in pixels, or null while the caller has not chosen one.
+    private var dialogWidth: Int? = null
+    // Side of the big icon as a fraction of dialogWidth, or null to keep the size in the layout.
+    private var bigIconPercentage: Float? = null
 
 
     /**
@@ -36,21 +43,25 @@
         thisActivity = activity
         builder = AlertDialog.Builder(thisActivity, R.style.RoundedCornerDialog)
         inflater = thisActivity.layoutInflater
-        builder.setView(inflater.inflate(R.layout.dialog_simple_message, null))
+        contentView = inflater.inflate(R.layout.dialog_simple_message, null)
+        // A new dialog must not inherit the sizes chosen for the one built before it.
+        dialogWidth = null
+        bigIconPercentage = null
+        builder.setView(contentView)
         alertDialog = builder.create()
 
         return this
     }
 
     fun setLongMessageText(title: String) {
-        alertDialog.findViewById<TextView>(R.id.textDialogLongMessage)?.apply {
+        contentView.findViewById<TextView>(R.id.textDialogLongMessage)?.apply {
             text = title
             visibility = View.VISIBLE
         }
     }
 
     fun setTitleText(title: String) {
-        alertDialog.findViewById<TextView>(R.id.textDialogTitle)?.apply {
+        contentView.findViewById<TextView>(R.id.textDialogTitle)?.apply {
             text = title
             // An empty title hides the view so that it takes up no space.
             visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
@@ -58,51 +69,62 @@
     }
 
     fun setPrimaryButton(text: String, listener: TextButtonListener) {
-        alertDialog.findViewById<TextView>(R.id.textPrimaryButton)?.text = text.uppercase()
+        contentView.findViewById<TextView>(R.id.textPrimaryButton)?.text = text.uppercase()
         // The listener runs first, and the dialog closes afterwards.
-        alertDialog.findViewById<TextView>(R.id.textPrimaryButton)?.setOnClickListener {
+        contentView.findViewById<TextView>(R.id.textPrimaryButton)?.setOnClickListener {
             listener.onTextButtonClick()
             alertDialog.dismiss()
         }
     }
 
     fun setSecondaryButton(text: String, listener: TextButtonListener) {
-        alertDialog.findViewById<TextView>(R.id.textSecondaryButton)?.apply {
+        contentView.findViewById<TextView>(R.id.textSecondaryButton)?.apply {
             this.text = text.uppercase()
             visibility = View.VISIBLE
         }
-        alertDialog.findViewById<TextView>(R.id.textSecondaryButton)?.setOnClickListener {
+        contentView.findViewById<TextView>(R.id.textSecondaryButton)?.setOnClickListener {
             listener.onTextButtonClick()
             alertDialog.dismiss()
         }
     }
 
     fun setBigIcon(iconId: Int, iconPercentage: Float? = null) {
-        val imageDialogBigIcon = alertDialog.findViewById<ImageView>(R.id.imageDialogBigIcon)
-        imageDialogBigIcon?.setImageResource(iconId)
+        contentView.findViewById<ImageView>(R.id.imageDialogBigIcon)?.setImageResource(iconId)
 
-        // Resizing happens only when a percentage is given. The icon becomes a square whose side
-        // is that fraction of the window width; for example, 800 × 0.25 gives 200.
-        iconPercentage?.let { widthPercentage ->
-
-            alertDialog?.window?.attributes?.let { windowAttrs ->
-                val desiredWidth = (windowAttrs.width * widthPercentage).toInt()
-                imageDialogBigIcon?.also {
-                    it.layoutParams = it.layoutParams?.apply {
-                        width = desiredWidth
-                        height = desiredWidth
-                    }
-                }
-                imageDialogBigIcon?.requestLayout()
-            }
+        // Resizing happens only when a percentage is given; null keeps the current size.
+        iconPercentage?.let {
+            bigIconPercentage = it
+            resizeBigIcon()
         }
     }
 
     fun setDialogWidth(screenPercentage: Float) {
-        alertDialog.window?.also {
-            // The width is a fraction of the screen width in pixels, so 1080 × 0.9 gives 972, and
-            // the height wraps the content. This also sets the window width that setBigIcon reads.
-            it.setLayout((thisActivity.resources.displayMetrics.widthPixels  * screenPercentage).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The width is a fraction of the screen width in pixels, so 1080 × 0.9 gives 972.
+        dialogWidth = (thisActivity.resources.displayMetrics.widthPixels * screenPercentage).toInt()
+        applyDialogWidth()
+        resizeBigIcon()
+    }
+
+    private fun applyDialogWidth() {
+        // The height wraps the content.
+        dialogWidth?.let {
+            alertDialog.window?.setLayout(it, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Makes the icon a square whose side is a fraction of the dialog width; for example,
+     * 800 × 0.25 gives 200. Does nothing until both the width and the percentage are known.
+     */
+    private fun resizeBigIcon() {
+        val windowWidth = dialogWidth ?: return
+        val widthPercentage = bigIconPercentage ?: return
+        val desiredWidth = (windowWidth * widthPercentage).toInt()
+        contentView.findViewById<ImageView>(R.id.imageDialogBigIcon)?.also {
+            it.layoutParams = it.layoutParams?.apply {
+                width = desiredWidth
+                height = desiredWidth
+            }
         }
     }
 
@@ -112,6 +134,8 @@
 
     fun show() {
         alertDialog.show()
+        // The first show resets the window layout, so a width chosen earlier is set again here.
+        applyDialogWidth()
     }
 
 }
